The stale-processor cleanup at the end of onMessage is hard to follow. It rescans and re-normalizes the whole destination list for every registered SNMP processor, tracks matches with a flag that is never short-circuited, and repeats the removal call in two branches. It should read as a plain check of whether each key is still configured, with the same results as today.

After the sending loop, onMessage enumerates the keys of snmpThreads. For each key it either removes the processor outright, when snmpList is null, or walks the whole snmpList. Each address gets a negative port replaced by 162, its toString is compared against the key, and inList is set on a match. inList is declared outside the while loop and reset inside it. The inner loop never stops early, so every destination is normalized again for every key. The result is correct, but it is hard to read. The question "is this key still a live destination?" is spread over a flag, a nested loop and two identical removeSnmpTrapProcessor calls.

The clearer idiom is to compute the set of live keys once and then test membership. I build a HashSet from snmpList, applying the same port normalization as the sending loop. The existing comment about keeping that normalization in step still applies, so it stays next to it. The enumeration loop then shrinks to one contains check. I prefer this to only adding a break to the inner loop: a break would still re-normalize the list for every key and keep the flag and the duplicated else branch. The null snmpList case falls out naturally, because an empty set means every key is removed. That is exactly what the else branch does today, and the comment above the block stays true.

Behaviour must not change. The same keys are removed through the same removeSnmpTrapProcessor call, and removal still happens while the Hashtable's key Enumeration is in use, as it does now. The only other change is an import of java.util.HashSet. Callers of onMessage and close notice nothing.

Take two configured destinations, one with port -1 and one with port 2000, and three registered processors: the two live keys plus one for a destination dropped from configuration. Today each of the three keys triggers one normalization and two comparisons, and only the dropped key ends with inList false. With the set, the -1 port is normalized to 162 once, both live keys go into the set, and again only the dropped key fails contains and is stopped. When getAllSnmpAddr throws before snmpList is assigned, all three processors are removed in both versions. A test should pin down that a destination with a negative port keeps its processor across messages, and that removed destinations lose theirs.

@@ -26,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
@@ -264,7 +265,22 @@
         // For example, a destination removed from configuration has its processor stopped here. If
         // snmpList was never assigned because the exception came before it, every processor is
         // removed.
-        boolean inList = false;
+        HashSet liveKeys = new HashSet();
+
+        if (snmpList != null)
+        {
+            for(int i = 0; i < snmpList.size();i++)
+            {
+                SnmpAddress add = (SnmpAddress) snmpList.get(i);
+                // This must apply the same port normalization as the sending loop; otherwise
+                // keys of live destinations would not match and their processors would be
+                // stopped on every message.
+                if (add.getSnmpPort() < 0)
+                    add = new SnmpAddress(add.getSnmpDestination(), 162, add.getCommunityName());
+
+                liveKeys.add(add.toString());
+            }
+        }
 
         Enumeration keys = this.snmpThreads.keys();
 
@@ -272,28 +288,8 @@
         {
             String key = (String) keys.nextElement();
 
-            if (snmpList != null)
-            {
-                inList = false;
-                for(int i = 0; i < snmpList.size();i++)
-                {
-                    SnmpAddress add = (SnmpAddress) snmpList.get(i);
-                    // This must apply the same port normalization as the sending loop; otherwise
-                    // keys of live destinations would not match and their processors would be
-                    // stopped on every message.
-                    if (add.getSnmpPort() < 0)
-                        add = new SnmpAddress(add.getSnmpDestination(), 162, add.getCommunityName());
-
-                    String tempKey = add.toString();
-
-                    if (key.equals(tempKey))
-                        inList = true;
-                }
-                if (inList == false)
-                    this.removeSnmpTrapProcessor(key);  
-            }
-            else
-                this.removeSnmpTrapProcessor(key);  
+            if (!liveKeys.contains(key))
+                this.removeSnmpTrapProcessor(key);
         }
 
         // TEC forwarding runs even when the SNMP part failed, because that failure is caught
